The registration web screen tests always open the page with one hard-wired device id and number, and the expected page URL is a single long literal. So the suite only shows that those exact two values end up in the URL. It never shows that whatever the launching screen passes is what the page gets, or that a second opening loads its own values rather than the first ones. I want the tests able to open the page with any device id and number, and a case that proves each pair lands in the imei and msisdn parameters.

The test class opens the registration screen through openPage, which builds an Intent with the extras IMEIPARAM set to "NEWDEVICE0001" and PHONENUMPARAM set to "213555000009". It then finds the registerWebView and hands back the shadow's WebViewClient. The first test reads the last loaded URL and compares it with one long string that has both values written into it: the imei parameter, the msisdn parameter, the application id, the version and the language.

That string proves less than it looks. With one fixed pair, a screen that always loaded a page for NEWDEVICE0001 would pass just as well as one that really reads the extras. The comment in that test says the URL "carries the device id as imei and the number as msisdn". Nothing checks the "carries" part with any value other than the one built into the helper. The screen field's comment also says each call to openPage replaces it with a newly opened screen. The cancel test relies on that, but no test shows that a fresh screen loads the values it was opened with.

What I want is to be able to open the page with a chosen device id and number. I also want to derive the expected URL from those same values instead of retyping the whole literal. Then one test can open the screen twice with pairs that differ from the default and from each other, and check each time that the loaded URL is exactly the one for that pair.

I make openPage take the device id and number as arguments and keep the parameterless openPage as a thin call with the default pair. The three existing tests call openPage() and mostly care about links and errors, not about which device they are. Leaving those calls alone keeps them short and unchanged in meaning. The default values move into two private static constants, DEVICE and NUMBER, so the first test and the default overload share one source instead of repeating the literals.

For the expected URL I add a small static helper, pageUrl(device, number). It rebuilds exactly the string the first test has today, only with the two values spliced in. The first test then asserts against pageUrl(DEVICE, NUMBER). That gives the identical string it compares with now: UI + "registration?imei=NEWDEVICE0001&msisdn=213555000009&applicationId=com.calbevio.vend.starbrands&version=1.0&language=1". No check is loosened, because the comparison is still assertEquals on the full URL. UI is already used from the static nested PageRequest class, so it is reachable from a static helper as well.

I considered a different shape: leave openPage as it is and, in the new test, build the Intent by hand and call open directly. That would duplicate the view lookup and the client fetch, and the two copies could drift. Another option is a test that only asserts the URL contains the device id. That is weaker than the exact comparison the first test already does, and would miss a value landing in the wrong parameter, such as the number showing up as imei. Deriving the full expected URL keeps the new case as strict as the old one.

The new test opens the page with "NEWDEVICE0002" and "213555000010" and expects the last loaded URL to equal pageUrl of that pair. That is UI + "registration?imei=NEWDEVICE0002&msisdn=213555000010&applicationId=com.calbevio.vend.starbrands&version=1.0&language=1". If the screen ignored the extras and fell back to a fixed device, the imei would not match and the assertion fails. It then opens the page again with "NEWDEVICE0003" and "213555000011" and checks that URL the same way. It also asserts that the second URL does not contain "NEWDEVICE0002", so a screen that somehow kept the earlier values cannot slip through even if it appended the new ones.

I keep the new values to plain letters and digits on purpose. A number with a plus sign or spaces would raise the question of URL encoding, and from these lines I cannot say how the screen encodes such input. Asserting an encoding would pin down behaviour that nobody has decided on here. Leading zeros raise a similar doubt, because I would be guessing whether the number is passed through untouched. Values with the same form as the existing default keep the test about one thing: which value goes where.

The new test does not fetch the page with Jsoup. The first two tests load the default device's page from the test server and read the authcode or a link. Whether the server answers for an unknown device id is probably up to the server, and this case only concerns what the screen asks for. Checking getLastLoadedUrl is enough, and it keeps the test independent of the server's state.

Edge cases in the helper itself: openPage(device, number) still assigns screen and web, so after the second opening both fields point at the newest screen. That matches the comment on screen, which I leave as it is because it remains true. The Javadoc on openPage currently says it opens "with a fixed device id and number". I keep that sentence for the parameterless overload and give the new overload its own comment saying it uses the given values. That way neither comment becomes false.

Nothing outside this class calls openPage or pageUrl. Both are private test helpers, so adding an overload changes no behaviour elsewhere. The extra keys "IMEIPARAM" and "PHONENUMPARAM" stay exactly as they are, since the activity probably reads them by those names. The application id, version and language parts of the expected URL are copied unchanged into the helper, so the first test expects exactly what it expects now.

What the suite pins down afterwards is this: for the default pair, the URL is exactly what it was before. For two other pairs opened one after the other, each screen loads the URL built from its own device id as imei and its own number as msisdn, with no value carried over from the previous opening.

@@ -25,6 +25,10 @@
 
 /** The registration page in the web view, and the page's links back into the app. */
 public class RegisterWebTest extends ScreenTestBase {
+    /** The device id and number the screen is opened with unless a test passes its own. */
+    private static final String DEVICE = "NEWDEVICE0001";
+    private static final String NUMBER = "213555000009";
+
     /**
      * Set by openPage; each call replaces it with a newly opened screen.
      */
@@ -36,10 +40,23 @@
      * errors can be fed to it.
      */
     private WebViewClient openPage() {
-        Intent intent = new Intent(app, RegisterDetailsWebActivity.class).putExtra("IMEIPARAM", "NEWDEVICE0001").putExtra("PHONENUMPARAM", "213555000009");
+        return openPage(DEVICE, NUMBER);
+    }
+
+    /**
+     * Opens the web screen with the given device id and number, and returns its client so links
+     * and errors can be fed to it.
+     */
+    private WebViewClient openPage(String device, String number) {
+        Intent intent = new Intent(app, RegisterDetailsWebActivity.class).putExtra("IMEIPARAM", device).putExtra("PHONENUMPARAM", number);
         screen = open(intent);
         web = screen.findViewById(R.id.registerWebView);
         return shadowOf(web).getWebViewClient();
+    }
+
+    /** The registration page URL the screen should load for the given device id and number. */
+    private static String pageUrl(String device, String number) {
+        return UI + "registration?imei=" + device + "&msisdn=" + number + "&applicationId=com.calbevio.vend.starbrands&version=1.0&language=1";
     }
 
     @Test
@@ -48,7 +65,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL carries the device id as imei and the number as msisdn, along with the app
         // id, version and language.
-        assertEquals(UI + "registration?imei=NEWDEVICE0001&msisdn=213555000009&applicationId=com.calbevio.vend.starbrands&version=1.0&language=1", url);
+        assertEquals(pageUrl(DEVICE, NUMBER), url);
         Document page = Jsoup.parse(new URL(url), 5000);
         // The page shows an eight-character auth code, the same length as CODE.
         assertEquals(8, page.getElementById("authcode").text().length());
@@ -57,6 +74,19 @@
         // next both waits for the code screen and checks that it started.
         next(AuthActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningLoadsThePageForItsOwnDeviceAndNumber() {
+        // A device id and number other than the defaults go into the imei and msisdn parameters.
+        openPage("NEWDEVICE0002", "213555000010");
+        assertEquals(pageUrl("NEWDEVICE0002", "213555000010"), shadowOf(web).getLastLoadedUrl());
+
+        // A second screen opened with another pair loads its own values, not the previous ones.
+        openPage("NEWDEVICE0003", "213555000011");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(pageUrl("NEWDEVICE0003", "213555000011"), url);
+        assertFalse(url.contains("NEWDEVICE0002"));
     }
 
     @Test
